Every endpoint in the family API spells out its full path as a separate string literal. The "family/" root is typed thirteen times, "family/apply" three times and "family/member" twice. A typo in any copy, such as a missing slash or a misspelt segment, would still compile and would only fail against the server. The literals also hide that apply, apply/list and apply/deal belong together, and that member/op sits under member.

The paths should come from one shared root and its two sub-roots, so the grouping is visible and a typo shows up. The URLs actually requested must stay exactly as they are.

Today each Retrofit method in `FamilyApi` has an `@POST` annotation holding a complete relative path as a literal: "family/detail", "family/member", "family/rank" and so on, down to "family/member/op". Retrofit resolves each path against the base URL that the Retrofit instance was created with. For this interface that is `AppConfig.baseUrl`, passed in by `ApiUtil.getFamilyApi()`. Because every literal stands alone, nothing ties them to a common prefix. A slip in one copy, such as "famliy/rank" or "family//room", compiles without complaint and only shows up as a 404 at runtime.

The literals also flatten a structure that the server evidently has. "family/apply", "family/apply/list" and "family/apply/deal" are one resource with sub-actions. "family/member/op" hangs off "family/member", and the Javadoc on `opFamilyMember` already stresses that every member operation shares that path. A reader has to compare strings by eye to see either grouping.

I want to replace the repeated literals with constant expressions built from three interface constants. `FAMILY_PATH` is "family/". `FAMILY_APPLY_PATH` is `FAMILY_PATH + "apply"` and `FAMILY_MEMBER_PATH` is `FAMILY_PATH + "member"`. Annotation values must be compile-time constants. Fields of an interface are implicitly public static final, and concatenating constant strings is itself a constant expression. So `@POST(FAMILY_APPLY_PATH + "/list")` is legal and folds to the same string the literal holds today. Neither Retrofit nor the server can tell the difference.

The root keeps its trailing slash and the sub-roots do not, and that is deliberate. Leaf paths directly under the root append a bare segment, as in `FAMILY_PATH + "rank"`. Sub-actions under a sub-root append a segment with a leading slash, as in `FAMILY_MEMBER_PATH + "/op"`. The bare sub-roots themselves, "family/apply" for `applyFamily` and "family/member" for `getFamilyMember`, are used as they are. Nothing ever gains a leading slash at the front of the whole path. That matters because Retrofit treats a path beginning with "/" as absolute and would drop any path segment carried by the base URL. Two examples show the result is unchanged. `getFamilyDetail` today posts to "family/detail", and afterwards `FAMILY_PATH + "detail"` evaluates to "family/" + "detail", which is "family/detail". `opFamilyMember` today posts to "family/member/op", and afterwards `FAMILY_MEMBER_PATH + "/op"` is "family/" + "member" + "/op", which is again "family/member/op".

The code suggests other routes, and I reject them. I could declare one full-path constant per endpoint, but that doubles the declarations and mostly repeats the method names in upper case. It also still hides the apply and member grouping. I could use a single `@POST("family/{action}")` with `@Path`, but that makes the path a runtime argument and changes every method signature. Callers reach this interface through `ApiUtil.getFamilyApi()` and call these methods by their current signatures, so the method names, parameters and return types stay exactly as they are. Only the annotation arguments change. Changing the body type away from a caller-built `RequestBody` would be a bigger cleanup, but it would break every caller and is a separate matter.

The new constants are public by virtue of living in an interface. That is acceptable, and even useful: a test or an interceptor can refer to `FAMILY_PATH` instead of repeating "family/". Each constant gets a short doc comment saying what it is the root of. The header comment says the endpoints live "under family/", which stays true, and the Javadoc on `opFamilyMember` still describes one shared path, so neither needs mending.

A test should pin down the exact strings. Reflect over the methods of `FamilyApi`, read each `POST` annotation's `value()`, and compare it with the thirteen literals used today: "family/detail", "family/member", "family/rank", "family/room", "family/my", "family/apply", "family/update", "family/create", "family/dismiss", "family/apply/list", "family/apply/deal", "family/search" and "family/member/op". The test should also assert that none of the values starts with "/", so that relative resolution against the base URL is preserved.

@@ -26,47 +26,56 @@
 import retrofit2.http.POST;
 
 public interface FamilyApi {
-    @POST("family/detail")
+    /** Relative root of every endpoint declared here; no leading slash, so it resolves against the base URL. */
+    String FAMILY_PATH = "family/";
+
+    /** Join requests: applying, listing pending requests and dealing with them. */
+    String FAMILY_APPLY_PATH = FAMILY_PATH + "apply";
+
+    /** Member listing and the shared member operation endpoint. */
+    String FAMILY_MEMBER_PATH = FAMILY_PATH + "member";
+
+    @POST(FAMILY_PATH + "detail")
     LiveData<ApiResponse<FamilyCenterInfoBean>> getFamilyDetail(@Body RequestBody body);
 
-    @POST("family/member")
+    @POST(FAMILY_MEMBER_PATH)
     LiveData<ApiResponse<List<FamilyMemberBean>>> getFamilyMember(@Body RequestBody body);
 
-    @POST("family/rank")
+    @POST(FAMILY_PATH + "rank")
     LiveData<ApiResponse<List<FamilyRankBean>>> getFamilyRankList(@Body RequestBody body);
 
-    @POST("family/room")
+    @POST(FAMILY_PATH + "room")
     LiveData<ApiResponse<List<FamilyRoomBean>>> getFamilyRoom(@Body RequestBody body);
 
-    @POST("family/my")
+    @POST(FAMILY_PATH + "my")
     LiveData<ApiResponse<FamilyIdBean>> getMyFamilyInfo(@Body RequestBody body);
 
-    @POST("family/apply")
+    @POST(FAMILY_APPLY_PATH)
     LiveData<ApiResponse<Boolean>> applyFamily(@Body RequestBody body);
 
-    @POST("family/update")
+    @POST(FAMILY_PATH + "update")
     LiveData<ApiResponse<Boolean>> updateFamily(@Body RequestBody body);
 
-    @POST("family/create")
+    @POST(FAMILY_PATH + "create")
     LiveData<ApiResponse<Boolean>> createFamily(@Body RequestBody body);
 
-    @POST("family/dismiss")
+    @POST(FAMILY_PATH + "dismiss")
     LiveData<ApiResponse<Boolean>> dismissFamily(@Body RequestBody body);
 
-    @POST("family/apply/list")
+    @POST(FAMILY_APPLY_PATH + "/list")
     LiveData<ApiResponse<List<FamilyApplyListBean>>> getFamilyApplyList(@Body RequestBody body);
 
-    @POST("family/apply/deal")
+    @POST(FAMILY_APPLY_PATH + "/deal")
     LiveData<ApiResponse<Boolean>> dealFamilyApply(@Body RequestBody body);
 
-    @POST("family/search")
+    @POST(FAMILY_PATH + "search")
     LiveData<ApiResponse<List<FamilyRankBean>>> getFamilySearchList(@Body RequestBody body);
 
     /**
      * Every member operation goes to this one path. Whatever tells them apart has to travel in the
      * request body.
      */
-    @POST("family/member/op")
+    @POST(FAMILY_MEMBER_PATH + "/op")
     LiveData<ApiResponse<Boolean>> opFamilyMember(@Body RequestBody body);
 
 }
